The item's label colour can be set from XML with item_text_color, but as soon as setHasSelected(false) is called the label turns plain black, so the configured colour is lost after the first selection toggle. The unselected colour should stay whatever the layout asked for. Screens should also be able to change that unselected colour from code without it being overwritten on the next toggle.

Today init reads item_text_color with Color.BLACK as the fallback and applies it to tvContent once. After that the value is thrown away. setHasSelected picks R.color.main_color when has is true and R.color.black otherwise. Any layout that declares a grey or white label gets that colour only until the item is deselected for the first time. From then on the label is black, which probably clashes with whatever background item_view_bg supplied. The cause is simple: the resting colour is hard-coded in setHasSelected instead of coming from the attribute.

The fix is to keep the resolved attribute value in a field, normalTextColor, set in init right after the label is coloured. setHasSelected then uses it for the unselected case. I start that field at Color.BLACK, matching the fallback init already uses. A view that never sets item_text_color therefore behaves exactly as before. I could swap R.color.black for a second styleable attribute, but that means a new entry in the attrs resources, and ItemBillTag also reads the ItemEditBottom styleable. Reusing the existing item_text_color is the smaller and more obvious fix. The selected colour stays R.color.main_color as it is now.

The second half is a public setter, setNormalTextColor(int). It updates the stored colour so later toggles respect it. Calling tvContent.setTextColor directly from outside is not possible anyway, because tvContent is private. The setter should repaint the label right away only when the item is not selected. Otherwise calling it on a selected item would wrongly show the resting colour while the item still reads as selected. That needs the current selection remembered, so setHasSelected also records has in a hasSelected field. It defaults to false, matching the state after construction, when the label shows the attribute colour. The null checks on tvContent in the existing methods stay as they are, and the new setter follows the same pattern. The javadoc on setHasSelected says the text is black otherwise, which becomes false, so it needs rewording to name the colour from item_text_color.

Two examples. First, a layout sets item_text_color to #666666 and the caller runs setHasSelected(true) then setHasSelected(false). Under the present lines the label ends black, 0xFF000000; under the new lines it returns to 0xFF666666. Second, a layout that omits the attribute gets black on deselect in both versions, because the stored value is Color.BLACK.

A test should check three cases. With the attribute set, deselecting restores the attribute colour. With setHasSelected(true), calling setNormalTextColor leaves the main_color label alone, and the next setHasSelected(false) applies the new colour. Without the attribute, deselecting still yields black. FragmentIndex only holds the view as a field, and nothing existing is renamed, so current callers keep compiling.

@@ -25,6 +25,9 @@
     private LinearLayout frameLayout;
     private ImageView ivPic;
     private TextView tvContent;
+    // Label colour while not selected; starts as item_text_color (black when unset).
+    private int normalTextColor = Color.BLACK;
+    private boolean hasSelected;
 
     public ItemEditBottom(Context context) {
         super(context);
@@ -56,6 +59,7 @@
         tvContent = inflate.findViewById(R.id.text);
         tvContent.setText(text);
         tvContent.setTextColor(textColor);
+        normalTextColor = textColor;
         frameLayout.setBackground(backgroud);
         ivPic.setImageDrawable(pic);
     }
@@ -82,17 +86,30 @@
 
 
     /**
-     * The text is main_color when has is true and black otherwise. The icon's selected flag drives
-     * any state-list drawable it holds.
+     * The text is main_color when has is true and otherwise the unselected colour, which comes from
+     * item_text_color or setNormalTextColor. The icon's selected flag drives any state-list drawable
+     * it holds.
      */
     public void setHasSelected(boolean has) {
+        hasSelected = has;
         if (tvContent != null) {
-            tvContent.setTextColor(getResources().getColor(has ? R.color.main_color : R.color.black));
+            tvContent.setTextColor(has ? getResources().getColor(R.color.main_color) : normalTextColor);
         }
         if (ivPic != null) {
             ivPic.setSelected(has);
         }
     }
 
+    /**
+     * Replaces the label colour used while the item is not selected. It is shown at once unless the
+     * item is currently selected, in which case it applies on the next setHasSelected(false).
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        if (tvContent != null && !hasSelected) {
+            tvContent.setTextColor(color);
+        }
+    }
+
 
 }
